The new-stocks summary delivers its offer price bounds, entry fee, days left and subscription multiple only as text. Any screen that wants to compare a price range, work out a cost or sort by days left has to parse that text itself and decide alone what to do when it is absent or not numeric. Let callers read these figures as numbers directly from the response, with exact decimals for amounts and a whole number for days, and a clear "no value" result instead of an exception. The existing text values must stay exactly as they are.

The header comment states the current position plainly: every value is kept as a String, including the price bounds, the entry fee and the day count. The comment on IpopriceBean goes one step further and says that any arithmetic or comparison needs parsing first and that either bound may be null. So the model knows its figures are numeric, knows that using them as text is a trap, and leaves the work to whoever holds the bean. That is the gap I want to close.

The trap is easy to fall into. Take an offer with a floor of "9.5" and a ceiling of "10.2". Comparing those strings puts the floor above the ceiling, because '9' sorts after '1'. With the bounds read as decimals, 9.5 compares below 10.2, as it should. The other half of the problem is absence: passing a null or empty bound to new BigDecimal throws, so each caller needs its own guard as well as its own parse, and two screens could easily disagree about what a missing price means.

The first option is to change the field types to BigDecimal and Integer. I reject it. The fields and getters are public, and the presenters that read this response take beans straight from its lists, so some of them probably pass the strings on for display. Changing the types could break those callers, and it would also change how the reply is decoded: text that is not numeric could then fail the whole response instead of just one figure. The strings therefore stay, and the numbers become a second way to look at them.

The names need some care. The beans are presumably filled by a JSON library working on fields or properties, and some such libraries treat every public getX method as a property when they write an object out. If I called the new methods getFloorValue and so on, a bean that is ever serialized could gain extra keys. Names such as floorValue and leftdaysValue avoid the getter pattern, stay close to the field they read, and are easy to find next to it.

For amounts I choose BigDecimal over double. The offer price and the entry fee are money, and an entry fee of "4040.32" should come back as exactly 4040.32, ready to be multiplied without binary rounding creeping in. The subscription multiple is not money, but it is a decimal too, and using the same type means one parser and one rule for all of them. The day count is different: it is a count, so it comes back as an Integer, which is what sorting or a "last day" check wants.

The result for unusable text is null, not zero. A zero price or zero days left is a meaningful value, and on a screen it would read as a free share or an offer closing today. Null keeps "not known" apart from "nought". The cost is that a caller must not unbox leftdaysValue() blindly into an int, so I say in its comment that null is possible. An exception would be worse, since one odd row could stop a whole list from being shown.

Both parsers trim before they parse, so " 3 " reads as 3. An empty string, or a placeholder such as "--", raises NumberFormatException inside the parser and becomes null. I catch only that exception and test for null first, so nothing else is swallowed. Text with thousands separators, such as "4,040.32", also gives null. I could strip the commas, but that would be guessing at a format the model does not promise, and it would turn "1,5" into 15. Whether the service ever sends grouped amounts still has to be checked; if it does, there is a single place to extend.

The two parsers sit as private static methods in DataBean, because the stock bean, its open-for-subscription subclass and the price bean are all nested there and can all reach them. A general utility class would spread a rule that belongs to this response, and copying the try block into each bean would invite the copies to drift apart. Putting the entry fee and day readers on StockBean also means that the subclasses for all three stages inherit them without any further code.

There is one quirk of BigDecimal worth remembering. "10.0" and "10.00" parse to values that are not equal under equals, although compareTo gives 0. Someone checking whether floor and ceiling are the same price should use compareTo. I note that in the price bean's comment, since that is where such a check would most likely be written.

Two comments need attention alongside the code. The header's claim that every value is kept as a String remains true, but it should now point to the numeric readers. The price bean's comment, which tells people to parse for themselves, should send them to floorValue() and ceilingValue() instead, and keep its warning that either bound may be null.

A test should pin down the numeric reading and the absent cases. Floor "9.5" and ceiling "10.2" should compare in numeric order, while getFloor() still returns "9.5" untouched. Null, "" and "--" should give null from every reader. A leftdays of "3" should give 3, and "2.5" should give null, because Integer.valueOf refuses a fraction. A subscribedActual of "15.27" should come back as exactly that decimal, and one check through a listed stock would confirm that the inherited readers work there too.

@@ -3,11 +3,14 @@
  * every element shares the fields of StockBean. Each list has its own subclass so the lists keep
  * distinct element types, and only the open-for-subscription type adds a field. Every value is
  * kept as a String, including the price bounds in IpopriceBean, the entry fee and the day count.
+ * The methods ending in "Value" read the numeric ones as numbers and return null where the text
+ * is missing or is not a number. They are not named as getters, so they add no bean properties.
  */
 package com.fennoto.module.dataservice.http.response;
 
 import com.evdevan.comm.http.BaseResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The new-stocks summary (/jybapp/F10Service/NewStocksHomeNew). */
@@ -37,6 +40,33 @@
 
         public List<ListedstocksBean> getListedstocks() {
             return listedstocks;
+        }
+
+        /**
+         * Reads a decimal figure exactly; null when the text is missing or is not a plain number.
+         * Thousands separators are not accepted.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Reads a whole number; null when the text is missing or is not one. */
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** One new stock: its "E"-prefixed code, name, offer price range, entry fee, days left, result date. */
@@ -71,6 +101,19 @@
             public String getResultdate() {
                 return resultdate;
             }
+
+            /** The entry fee as a number, or null when it is missing or not a number. */
+            public BigDecimal minimumcapitalValue() {
+                return parseDecimal(minimumcapital);
+            }
+
+            /**
+             * The days left as a number, or null when they are missing or not a whole number;
+             * check for null before unboxing.
+             */
+            public Integer leftdaysValue() {
+                return parseInteger(leftdays);
+            }
         }
 
         public static class ApplystocksBean extends StockBean {
@@ -79,6 +122,11 @@
 
             public String getSubscribedActual() {
                 return subscribedActual;
+            }
+
+            /** The subscription multiple as a number, or null when it is missing or not a number. */
+            public BigDecimal subscribedActualValue() {
+                return parseDecimal(subscribedActual);
             }
         }
 
@@ -93,8 +141,9 @@
         }
 
         /**
-         * Both bounds are strings, so any arithmetic or comparison on them needs parsing first,
-         * and either one may be null.
+         * Both bounds are strings, and either one may be null. Arithmetic and comparison should go
+         * through floorValue() and ceilingValue(); compare those with compareTo, since equals
+         * tells 10.0 and 10.00 apart.
          */
         public static class IpopriceBean {
             public String floor;
@@ -107,6 +156,16 @@
             public String getCeiling() {
                 return ceiling;
             }
+
+            /** The lower bound as a number, or null when it is missing or not a number. */
+            public BigDecimal floorValue() {
+                return parseDecimal(floor);
+            }
+
+            /** The upper bound as a number, or null when it is missing or not a number. */
+            public BigDecimal ceilingValue() {
+                return parseDecimal(ceiling);
+            }
         }
     }
 }
